`FormField` spells out simple rules at length. `inferType` has four branches that differ only in the constant they repeat, so it is easy to miss that the last recognized candidate wins. The constructor mixes gathering the node's strings with classifying them, through a run of near-identical null checks, and `type` has a hand-written setter that does nothing special.

Please simplify this so that the recognized types and the strings being matched are each easy to read and extend. Classification must not change: the same strings in the same order, the same winner, and the same public members.

`inferType` walks the candidate set and runs a `when` over each element. The branches for PASSWORD, EMAIL, USERNAME and OTP each assign to `type` the very constant they have just matched, and everything else falls into an empty `else`. So the branches carry only one piece of information, namely which four types are accepted. The actual selection rule, that the last accepted candidate wins, is a side effect of repeated overwriting, and the KDoc has to explain it because the code does not show it.

The constructor has a similar problem. Description, text and view id each get an `if` that compares a property with null, reads the same property again and appends it to `stringsToCheck`. The hint gets a fourth `if` with a slightly different condition. That difference matters, because a blank hint is dropped while a blank description or text is kept, yet it sits in a block that looks like the other three. The two steps that follow, `classifyInputType` and `inferType`, are pushed to the bottom.

For the selection I want the code to say what the KDoc says. `identifiers.lastOrNull { it in RECOGNIZED_TYPES }` returns the last accepted element in iteration order, or null if there is none. Assigning it through `?.let` means `type` is written only when something was found. That detail is important: assigning the result directly would reset `type` to null for an empty set, whereas today an empty set leaves it alone.

I considered collapsing the four branches into one `when` branch with four comma-separated constants that assigns `it`. That would remove most of the repetition, but the loop would still overwrite `type` on every match, and the reader would still have to work out that the last one wins. A named set together with `lastOrNull` separates which types count from which of them is chosen, and supporting another type then takes a single new entry.

The set goes into a private companion object rather than an instance property. `inferType` is called from the `init` block, and an instance property declared below that block would still be null at that moment. A companion object is initialized with the class, before any constructor body runs, so its position in the file does not matter. It also avoids building the same set for every node that gets wrapped.

For the strings, I move the gathering into a private function that returns `listOfNotNull` over the four sources, converted to a mutable list. Each source becomes one safe-call expression, and the order remains description, text, view id, hint. The comment on the package prefix and the comment on the blank hint move along with the expressions they explain. The list stays mutable because `classifyInputType` receives a mutable list today, and I see no reason to alter that public function for this cleanup.

Calling a member function from `init` deserves a moment of care, since it can observe properties that are not yet initialized. Here the new function reads only `node`, which is a constructor property and is therefore set before `init` starts. The `init` block already calls `classifyInputType` and `inferType` in the same way, so this adds no new kind of dependency.

Take a node whose package name is `pkg`, with description "Email", null text, view id `pkg:id/user_email` and a hint of two spaces. The present code appends "Email", skips the text, appends "user_email" and skips the hint, which gives "Email", "user_email". In the new function the text expression is null, and `takeUnless` turns the blank hint into null, so `listOfNotNull` leaves the same two strings in the same order. If the text were an empty string instead of null, both versions would keep it, because only the hint is tested for blankness.

For the selection, take the set {EMAIL, USERNAME}. Today `type` becomes EMAIL and is then overwritten with USERNAME; with `lastOrNull` it is set to USERNAME once. If a type outside the four follows EMAIL, the present `else` branch ignores it and `type` ends as EMAIL, and the predicate skips it with the same result. The intermediate assignments disappear, but they cannot be noticed from outside, since the setter is private and only stores the value. For that same reason the setter body can shrink to a plain `private set`.

Nothing changes for callers. The scanning code builds `FormField(node)` and asks `hasType()`, which still compares `type` with null, and `inferType` keeps its name, parameter and visibility. The KDoc on `inferType` does need new wording, because it says that each recognized candidate overwrites `type`, and that will no longer be how the function works. The comment about the insertion-ordered set in the constructor remains correct, as iteration order still decides the winner.

Tests should pin down the parts that a careless simplification would break. For `inferType`, that means {EMAIL, USERNAME} giving USERNAME, the reverse order giving EMAIL, and an empty set leaving an earlier result in place. For the constructor, a mocked node with a blank hint and an empty text would confirm that the two are treated differently. Checking the gathered strings directly probably requires observing what reaches the shared rules, so a node whose view id alone decides the type may be the more practical case.

@@ -16,9 +16,7 @@
 
     private val simpleName = Field::class.java.simpleName
     var type: FieldType? = null
-        private set(value) {
-            field = value
-        }
+        private set
 
     init {
         if (node.isPassword) {
@@ -27,24 +25,7 @@
             // Insertion-ordered set, so the order in which candidates are added decides which one
             // inferType keeps.
             val identifiers = mutableSetOf<FieldType>()
-            val stringsToCheck = mutableListOf<String>()
-            if (node.contentDescription != null) {
-                stringsToCheck += node.contentDescription.toString()
-            }
-            if (node.text != null) {
-                stringsToCheck += node.text.toString()
-            }
-            if (node.viewIdResourceName != null) {
-                // Drops the package id prefix, so a view id of pkg:id/user_email is matched as
-                // user_email.
-                stringsToCheck += node.viewIdResourceName.replace("${node.packageName}:id/", "")
-            }
-
-            // Unlike description and text, a blank hint is skipped.
-            if (!node.hintText.isNullOrBlank()) {
-                stringsToCheck += node.hintText.toString()
-            }
-            classifyInputType(node.inputType, identifiers, stringsToCheck)
+            classifyInputType(node.inputType, identifiers, collectStringsToCheck())
             inferType(identifiers)
         }
     }
@@ -64,6 +45,21 @@
     override fun isEmailVariant(inputType: Int): Boolean =
         FormElement.FormElementRules.isEmailVariant(this, inputType)
 
+    /**
+     * The node's strings that the shared rules are matched against, in the order description,
+     * text, view id, hint. Sources that are null are left out.
+     */
+    private fun collectStringsToCheck(): MutableList<String> =
+        listOfNotNull(
+            node.contentDescription?.toString(),
+            node.text?.toString(),
+            // Drops the package id prefix, so a view id of pkg:id/user_email is matched as
+            // user_email.
+            node.viewIdResourceName?.replace("${node.packageName}:id/", ""),
+            // Unlike description and text, a blank hint is skipped.
+            node.hintText?.takeUnless { it.isBlank() }?.toString()
+        ).toMutableList()
+
     fun classifyInputType(
         inputType: Int,
         identifiers: MutableSet<FieldType>,
@@ -77,35 +73,25 @@
         )
 
     /**
-     * Each recognized candidate overwrites type, so the last one in iteration order wins: {EMAIL,
-     * USERNAME} gives USERNAME. Other types are ignored, and an empty set leaves type unchanged.
+     * The last recognized candidate in iteration order becomes the type: {EMAIL, USERNAME} gives
+     * USERNAME. Other types are ignored, and type is left unchanged when no candidate is
+     * recognized.
      */
     fun inferType(identifiers: Set<FieldType>) {
-        identifiers.forEach {
-            when (it) {
-
-                FieldType.PASSWORD -> {
-                    type = FieldType.PASSWORD
-                }
-
-                FieldType.EMAIL -> {
-                    type = FieldType.EMAIL
-                }
-
-                FieldType.USERNAME -> {
-                    type = FieldType.USERNAME
-
-                }
-                FieldType.OTP -> {
-                    type = FieldType.OTP
-                }
-
-                else -> {}
-            }
-        }
+        identifiers.lastOrNull { it in RECOGNIZED_TYPES }?.let { type = it }
     }
 
     fun hasType(): Boolean {
         return type != null
     }
+
+    private companion object {
+        // The only types that inferType assigns.
+        val RECOGNIZED_TYPES = setOf(
+            FieldType.PASSWORD,
+            FieldType.EMAIL,
+            FieldType.USERNAME,
+            FieldType.OTP
+        )
+    }
 }
